Ticks made for buying carry straight over into edit mode. A user who has ticked goods for checkout and taps 编辑 has those same goods selected for deletion, and one tap on 删除 aims at the wrong rows.

Give the two modes separate selections. Edit mode should open with nothing ticked, and leaving it should bring back the checkout ticks for goods still in the cart. Pressing 删除 with nothing ticked should ask for goods to delete, not to buy. Edit mode should end whenever the cart reloads empty, and the select-all icon should match the rows after every reload.

The cart screen has one selection, saveList, serving two opposite purposes. In checkout mode it holds what the user wants to buy, and in edit mode it holds what the user wants to remove. setupEditBtn flips isEdit, relabels the toolbar and the submit button, and stops there. It never touches the ticks, so whatever was chosen for buying becomes the deletion choice as soon as the label turns to 删除.

Take a cart with rows 3, 8 and 12, where 3 and 8 are ticked for checkout and the user enters edit mode to get rid of 12. Today saveList still holds 3 and 8 at that point. Ticking 12 makes it 3, 8, 12, and pressing 删除 covers all three. To do the right thing the user has to untick 3 and 8 first, then tick them again afterwards.

With separate selections the same cart behaves differently. Entering edit mode puts the ids 3 and 8 aside and leaves every row unticked, so ticking 12 and pressing 删除 concerns only 12. After the reload the rows are 3 and 8, still unticked because edit mode is still on. Tapping 完成 ticks 3 and 8 again, in the order they were first ticked, and the count and price are recomputed from them.

I put aside ids and not beans. Every successful list request replaces dataList with the server's objects, so beans stored on entry would be stale after the first deletion or quantity change. The reload handler already matches old selections to new rows by id for this very reason, and the checkout selection needs the same treatment, only later.

That matching is the heart of the change, so it becomes one operation: given a list of ids, tick exactly those rows, untick the rest, rebuild saveList, redraw, set the select-all icon and recompute the totals. Entering edit mode calls it with no ids, leaving calls it with the stored ones, and the reload calls it with the ids currently in saveList. Select-all is the same operation with either every id or none, so checkShopCartListData can use it too and lose its own loop and icon block.

An alternative is to keep two bean lists and have each handler pick one according to isEdit. I don't like it: the tick also lives on the bean through setCheck, so the flags would have to be swapped along with the lists anyway, and every reader of saveList would need to know the mode. Keeping saveList as the active selection means that code reading it needs no mode check of its own.

The reload has a gap of its own that this closes. The handler rebuilds saveList and recomputes the totals, but between the rebuild and circulateShopCartListData nothing sets the select-all icon. If rows 3 and 8 are both ticked, the icon is on. HomeGoodsDetailActivity opens this cart, and a product may also be added while the cart sits in the background; a later reload that brings 3, 8 and 12 leaves 12 unticked under an icon that still says everything is selected. With the shared operation the icon is decided again from the fresh rows and goes off.

The delete handler cannot stay as it is. After asking for the reload it compares the number of deleted ids with dataList, which still holds the old rows, and when the two are equal it calls setupEditBtn and then checkShopCartListData, relying on every row being ticked so that the toggle clears them. Once leaving edit mode restores checkout ticks, that assumption breaks. Say 3, 8 and 12 are all deleted and only 3 had been ticked for checkout: setupEditBtn would tick just 3 on the old rows, the toggle would see an incomplete selection, and it would tick all three deleted goods.

So the end of edit mode moves to where the answer is really known, the reload. If the list comes back empty and isEdit is true, the handler calls setupEditBtn. This also covers a case that is stuck today: when the cart becomes empty in edit mode by any route other than deleting every row here, such as goods removed from another device followed by a refresh, setupEditBtn returns early because dataList is blank, and the toolbar keeps saying 完成 with no way to leave.

For that call to work, the guard in setupEditBtn has to apply only to entering. An empty cart still refuses to open edit mode, but leaving is always allowed. The method remains the single place where isEdit flips, so the labels, the button background and the two selections can't drift apart. On an empty cart the restore finds no rows, so saveList ends up empty, the icon goes off and the total count is zero.

There are two small differences in timing that I accept. After deleting every row, edit mode ends when the reload answers, not just before it; if that reload fails, the screen stays in edit mode with the old rows until the next successful load. And if the server returns a row that was not there before, edit mode stays on because there is still something to edit. Both follow from trusting the server's list over a count of ids.

Because edit mode now opens with nothing ticked, pressing 删除 too early becomes a common slip. The message for an empty selection is 请选择需要购买的商品！, which asks for goods to buy and makes no sense under a delete button. It picks its wording by isEdit, and the checkout wording stays the same.

A few details in the matching matter. Ids that no longer match a row simply fall out, which takes care of goods that were ticked for checkout and then deleted. The outer loop runs over the ids, so saveList keeps tick order. A row already ticked in the same pass is skipped, so even if two rows shared an id neither would be counted twice, which matters now that select-all goes through ids. One oddity remains: a product deleted in edit mode and added again before leaving it comes back ticked for checkout, which seems harmless.

Tests should pin the round trip: tick 3 and 8, enter edit mode and expect no ticks, a count of zero and the icon off; delete 12, leave, and expect 3 and 8 ticked. Further cases are a checkout row deleted during editing and absent after leaving, a quantity change in edit mode keeping the deletion ticks, an empty reload restoring 编辑 and 结算, and a reload that brings an extra row switching the select-all icon off. Select-all pressed twice should still tick everything and then nothing.

@@ -6,7 +6,8 @@
  * the count and total. Quantity changes and deletions post to the server and, on success, reload
  * the whole list. The reload handler re-ticks rows whose ids were in saveList, so a selection
  * survives it. The toolbar's right button toggles isEdit, which makes the submit button either
- * delete or check out.
+ * delete or check out. Each mode has its own ticks: entering edit mode puts the checkout ticks
+ * aside in checkoutIds and starts with none, and leaving it re-ticks those still in the cart.
  */
 package com.brivotra.yb.activity;
 
@@ -83,6 +84,11 @@
      * every list reload so the references stay matched.
      */
     private List<HomeShopCartResponse.DataBean.ListBean> saveList = new ArrayList<>();
+    /**
+     * Ids that were ticked for checkout, in tick order, kept here while edit mode is on; it is
+     * empty in checkout mode.
+     */
+    private List<String> checkoutIds = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -179,7 +185,7 @@
                     return;
                 }
                 if (FunctionUtils.isBlankArray(saveList)) {
-                    ToastUtils.showLong("请选择需要购买的商品！");
+                    ToastUtils.showLong(isEdit == true ? "请选择需要删除的商品！" : "请选择需要购买的商品！");
                     return;
                 }
                 // Joins the ticked ids with commas and no trailing comma, for example ids 3, 8 and
@@ -231,21 +237,44 @@
             return;
         }
         // Works as a toggle: if every row is already ticked, all rows are unticked; otherwise all
-        // are ticked. saveList is cleared and refilled so it matches exactly.
-        boolean isCheck = !getCheckAllShopCartData();
-        saveList.clear();
+        // are ticked.
+        if (getCheckAllShopCartData()) {
+            checkRowsWithIds(new ArrayList<String>());
+        } else {
+            checkRowsWithIds(getRowIds(dataList));
+        }
+    }
+
+    private List<String> getRowIds(List<HomeShopCartResponse.DataBean.ListBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the rows of dataList whose ids are given and unticks the rest. saveList is
+     * rebuilt in the order of ids, and ids without a row fall out. The list, the select-all icon
+     * and the totals are then refreshed.
+     */
+    private void checkRowsWithIds(List<String> ids) {
         for (int i = 0; i < dataList.size(); i++) {
-            HomeShopCartResponse.DataBean.ListBean todoBean = dataList.get(i);
-            todoBean.setCheck(isCheck);
-            dataList.set(i, todoBean);
-            if (todoBean.isCheck() == true) {
-                saveList.add(todoBean);
-            }
-        }
-        // Redraws the list so the new tick marks show.
+            dataList.get(i).setCheck(false);
+        }
+        List<HomeShopCartResponse.DataBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < dataList.size(); j++) {
+                HomeShopCartResponse.DataBean.ListBean todoBean = dataList.get(j);
+                // A row that is already ticked is in the list, so it is not added twice.
+                if (todoBean.isCheck() == false && ids.get(i).equals(todoBean.getId())) {
+                    todoBean.setCheck(true);
+                    list.add(todoBean);
+                }
+            }
+        }
+        saveList = list;
         shopAdapter.setDataList(dataList);
-        // The icon is chosen from the recomputed state rather than from isCheck, so it stays
-        // correct whichever way the toggle went.
         if (getCheckAllShopCartData()) {
             iv_check.setBackground(mContext.getResources().getDrawable(R.mipmap.my_card_on));
         } else {
@@ -280,10 +309,11 @@
     }
 
     /**
-     * Does nothing while the cart is empty, so edit mode can only be entered when there are rows.
+     * Edit mode can only be entered when there are rows, but it can always be left. Entering puts
+     * the checkout ticks aside and clears them; leaving drops the delete ticks and restores them.
      */
     private void setupEditBtn() {
-        if (FunctionUtils.isBlankArray(dataList)) {
+        if (isEdit == false && FunctionUtils.isBlankArray(dataList)) {
             return;
         }
         isEdit = !isEdit;
@@ -291,10 +321,14 @@
             toolBar.setRightText("完成");
             btn_submit.setText("删除");
             btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_red_x4));
+            checkoutIds = getRowIds(saveList);
+            checkRowsWithIds(new ArrayList<String>());
         } else {
             toolBar.setRightText("编辑");
             btn_submit.setText("结算");
             btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_black_x4));
+            checkRowsWithIds(checkoutIds);
+            checkoutIds.clear();
         }
     }
 
@@ -358,25 +392,11 @@
                     // Rebuilds the selection against the fresh rows by id. For example, if saved
                     // ids were 3 and 8 and the server returns 3 and 5, row 3 is ticked and
                     // saveList becomes just that row, so ids no longer in the cart fall out.
-                    List<HomeShopCartResponse.DataBean.ListBean> list = new ArrayList<>();
-                    for (int i = 0; i < saveList.size(); i++) {
-                        HomeShopCartResponse.DataBean.ListBean saveBean = saveList.get(i);
-                        for (int j = 0; j < dataList.size(); j++) {
-                            HomeShopCartResponse.DataBean.ListBean todoBean = dataList.get(j);
-                            if (saveBean.getId().equals(todoBean.getId())) {
-                                todoBean.setCheck(true);
-                                dataList.set(j, todoBean);
-                                list.add(todoBean);
-                            }
-                        }
+                    checkRowsWithIds(getRowIds(saveList));
+                    // An empty cart has nothing left to edit, so edit mode ends here.
+                    if (isEdit == true && FunctionUtils.isBlankArray(dataList)) {
+                        setupEditBtn();
                     }
-                    saveList = list;
-                    if (FunctionUtils.isBlankArray(dataList)) {
-                        saveList.clear();
-                    }
-                    shopAdapter.setDataList(dataList);
-                    // Recomputes the count and price from the rebuilt selection.
-                    circulateShopCartListData();
                 } else if (responseModel.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     // A token-failure code sends the user back to login instead of showing a
                     // message.
@@ -451,17 +471,9 @@
                 Gson gson = new Gson();
                 XLBaseResponse responseModel = gson.fromJson(json, XLBaseResponse.class);
                 if (responseModel.getCode().equals(XLApiConfig.NET_SUCCESS)) {
-                    // The reload is asynchronous, so the length check below still sees dataList as
-                    // it was before deletion. When the deleted count equals the row count, every
-                    // row was deleted: edit mode is switched off, and the select-all toggle,
-                    // finding all rows ticked, unticks them, empties saveList and resets the icon
-                    // and totals.
+                    // The reload drops the deleted rows from the selection and ends edit mode when
+                    // no rows are left.
                     requestShopCartListData();
-                    String[] idArray = Ids.split(",");
-                    if (idArray.length == dataList.toArray().length) {
-                        setupEditBtn();
-                        checkShopCartListData();
-                    }
                 } else if (responseModel.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
                 } else {
